Saving media files can leave several rows with the same file path. The existence check in insertIfNotExists looks only at the first matching row and never tidies the rest, so the same file can show up more than once in the audio and video lists. When a file has gone, only one stale row is removed per call. Each file should end up with at most one row, and vanished files should be cleared completely.

insertIfNotExists queries every row whose Data equals the incoming path, but afterwards it only ever looks at response.get(0). If the list is empty it inserts. Otherwise it checks whether the first row's file still exists and, if not, deletes that one row. Rows beyond the first are never touched. The check and the insert are two separate statements, so two scans that overlap can both find nothing and both insert. That is probably how duplicates arise, given that a background scanning service is what calls this method. Once a second row exists, nothing in this class removes it while its file still exists, unless delete is called on it. The list queries filter only on Type, so getVideos and the sorted variants return that file twice.

Take a path /sdcard/a.mp4 that has two rows. If the file exists, the present code changes nothing and returns true, and the duplicate stays for good. If the file is gone, one row is deleted and the other survives until a later call deletes it. Until then, that later call and the lists still see a stale entry. With the new logic, the first case keeps one row and deletes the other in the same call. In the second case both rows are deleted in that call. A path with exactly one row behaves as before in both cases, and a path with no row is still inserted.

I want the fix in insertIfNotExists itself, because that method already owns the "one row per path" rule its comment describes, and it already holds the full list of matches. A separate sweep over the whole table would need another query and a caller to trigger it. Filtering duplicates out in each of the six list methods would hide the problem without fixing the stored data, and update and delete would still act on an arbitrary copy. greenDAO's deleteInTx takes an Iterable, so I can delete all stale rows, or all but the first, in one transaction. For the surviving row I keep the first one the query returns. The query sets no order, so which copy survives is not defined. The copies share the same path, so that is acceptable.

The return value does not change. It is true on success and false when anything throws, including a null path, which still fails in the query as before. The passed video is still not inserted in the branch where the stored file is missing. The comments there have to say that every stale row is dropped, and the old remark that nothing changes when the file exists now holds only for a single match. The class header comment also needs to mention the collapsing of duplicates.

A test should insert two rows with the same existing path, call insertIfNotExists once, and expect a single entry from getVideos. It should also insert two rows for a path that does not exist and expect none to remain after one call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a greenDAO table of media files, where each Video row stands for either an audio or a
  * video file. Rows are told apart by their Type column and matched by their Data path.
- * insertIfNotExists adds newly found files and prunes rows whose file has vanished, while update
- * and delete write single rows. The list methods filter by type and optionally sort by name, size
+ * insertIfNotExists adds newly found files, prunes rows whose file has vanished and collapses
+ * several rows for one path into one, while update and delete write single rows. The list
+ * methods filter by type and optionally sort by name, size
  * or duration. Each list query first clears the session cache, and each method turns a failure
  * into a false result or an empty list after logging or printing it.
  */
@@ -47,15 +48,20 @@
             // count as the same entry.
             List<Video> response = daoSession.getVideoDao().queryBuilder().where(VideoDao.Properties.Data.eq(video.getData())).build().list();
             if (response.size() == 0) daoSession.getVideoDao().insert(video);
-            else {
-                // drop the stored entry when its file no longer exists
-                if (!new File(response.get(0).getData()).exists()) {
-                    // The passed video is not inserted in this branch. The stale row is dropped,
-                    // and the new one is stored only by a later call, which then finds no match.
-                    // When the stored file still exists, nothing changes and true is returned.
-                    daoSession.getVideoDao().delete(response.get(0));
-                }
+            else if (!new File(response.get(0).getData()).exists()) {
+                // drop every stored entry for this path when its file no longer exists, so that no
+                // copy of the row outlives the pruning.
+                // The passed video is not inserted in this branch. The stale rows are dropped,
+                // and the new one is stored only by a later call, which then finds no match.
+                daoSession.getVideoDao().deleteInTx(response);
+            } else if (response.size() > 1) {
+                // The file still exists but several rows carry its path, which would make every
+                // list show it more than once. Keep the first row the query returned and drop
+                // the rest.
+                daoSession.getVideoDao().deleteInTx(response.subList(1, response.size()));
             }
+            // With a single matching row whose file still exists, nothing changes and true is
+            // returned.
         } catch (Exception e) {
             // Also reached when video.getData() is null or the query throws. The caller sees
             // false, and the error message goes to the log.
